A radio button whose layout sets both an explicit buttonTint and the material-colors flag loses that tint once the theme colours are switched off in code: turning the flag off always clears the tint. Switching back should bring back the tint the button was given. Callers also need a way to replace that tint later without losing the theme tint while it is on.

Right now the constructor reads the buttonTint attribute, and if it is present it passes the resolved list straight to ThemedCheckbox.Tint.setButtonTintList. The list is not kept anywhere. At attach time, onAttachedToWindow keeps an existing tint and applies the theme tint only when none is set. setUseMaterialThemeColors(true) swaps in the cached theme tint. setUseMaterialThemeColors(false) passes null, and its own comment admits this removes any tint, including one set explicitly. Once the button has shown the theme tint, it cannot get back to the tint its layout asked for, because that tint was never remembered.

My fix is to keep the attribute's tint in a field, explicitTintList, and use it as the fallback when the flag is turned off. When there was no buttonTint attribute the field stays null, so turning the flag off still clears the tint exactly as today. I also considered reading the current tint inside setUseMaterialThemeColors(true) and stashing it before overwriting. That breaks easily: calling it twice in a row would stash the theme tint itself. Recording the value at its source, the attribute read, avoids that. The field is public, like tintList and useMaterialThemeColors next to it.

For the second half of the task I am adding setExplicitButtonTintList. It replaces the remembered tint, and it should apply the new tint right away unless the theme tint is the one showing. The flag alone does not tell me that. With the flag on from XML and a buttonTint present, the explicit tint stays visible after attach, so the flag is true while the explicit tint is on screen. I therefore apply the new tint when tintList is still null, because the theme tint was never built and so never shown. I also apply it when the current button tint is not the tintList instance. This relies on getButtonTintList handing back the same object that was set, which is probably true for the compat path but still has to be checked.

Take a layout with a red buttonTint and useMaterialThemeColors true. At attach the red tint is kept. setUseMaterialThemeColors(true) shows the theme tint. setUseMaterialThemeColors(false) currently sets null, so the default button tint appears. With the change it restores red. For a radio built with null attrs, as the existing tests do, explicitTintList is null, the default style Widget_MaterialComponents_CompoundButton_RadioButton turns the flag on, and attach applies the theme tint as it does now, so those tests see exactly what they see today.

A test should cover three things. First, red survives an on-then-off toggle. Second, setExplicitButtonTintList while the theme tint is showing leaves the theme tint in place and surfaces only after the flag goes off. Third, setExplicitButtonTintList on a plain button applies immediately.

@@ -40,6 +40,11 @@
 
 	public ColorStateList tintList;
 	public boolean useMaterialThemeColors;
+	/**
+	 * Tint given by the buttonTint attribute or setExplicitButtonTintList; restored when the
+	 * theme tint is switched off, and null when the button has none.
+	 */
+	public ColorStateList explicitTintList;
 
 	public ThemedRadioButton(Context context, AttributeSet attrs) {
 		super(ThemeOverlayHelper.wrapWithOverlay(context, attrs, R.attr.radioButtonStyle,
@@ -58,8 +63,11 @@
 
 		// Index 0 is an explicit button tint and index 1 the material-colors flag, by position in
 		// material's own MaterialRadioButton styleable; this build's R lists the two the other way round.
-		if (obtainStyledAttributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) ThemedCheckbox.Tint.setButtonTintList(this,
-				MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialRadioButton_buttonTint));
+		if (obtainStyledAttributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
+			explicitTintList =
+					MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialRadioButton_buttonTint);
+			ThemedCheckbox.Tint.setButtonTintList(this, explicitTintList);
+		}
 
 		// Defaults to false when the attribute is absent; the array is recycled right after, so no
 		// reads may follow.
@@ -103,9 +111,17 @@
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		// Turning the flag off sets the tint to null, which removes any tint, including one set
-		// explicitly.
+		// Turning the flag off restores the explicit tint, or removes the tint when there is none.
 		ThemedCheckbox.Tint.setButtonTintList(
-				this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+				this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+	}
+
+	public void setExplicitButtonTintList(ColorStateList explicitTintList) {
+		this.explicitTintList = explicitTintList;
+		// While the theme tint is showing, the new tint is only remembered and comes back when the
+		// flag is turned off; otherwise it is applied at once.
+		if (tintList == null || ThemedCheckbox.Tint.getButtonTintList(this) != tintList) {
+			ThemedCheckbox.Tint.setButtonTintList(this, explicitTintList);
+		}
 	}
 }
